The little-number screen repeats the same nine-way code in five places: the image fields, the lookups in initView, the listener wiring in initEvent, the onClick switch and the if-chain in onResume. Changing or adding a row means keeping all of them in step by hand. onResume also only shows the saved row's mark and never hides the others, so it relies on the layout and on earlier clicks for the screen to be right. Rows and marks should be driven from one ordered table. When the screen comes back, exactly the saved row should be marked.

The activity lets the user pick a digit from 1 to 9 and stores it under "little_number" through SPUtils. Each digit has a clickable row and a check image. Right now each digit is written out by hand in several separate places. There is a field per image (one_img through nine_img), a findViewById per image in initView and a setOnClickListener per row in initEvent. onClick has a case per row that calls saveLittleNumber with a literal digit and the matching field, onResume has an else-if branch per digit, and selectorNotAll has one setVisibility call per image.

All of these lists are kept in order only by hand. For example, the case for R.id.little_seven has to pass 7 and seven_img, and the onResume branch for 7 has to show seven_img. Nothing in the code ties a digit, its row id and its mark id together. Those links exist only because every block was typed the same way. A slip in one of them would mark the wrong row while saving the right number, or the other way round, and the compiler would not catch it.

The second problem is in onResume. Its own comment says that only the matching mark is shown and none are hidden, and it explains that this is fine because saveLittleNumber hides the others before showing one. That is true only for values written by this screen while it is open. When the activity is first created, all marks start however the layout declares them. onResume then adds the saved mark on top and does not clear anything. If the layout leaves any mark visible by default, which is probably the case for at least the default row, two rows would look checked whenever the saved value is a different digit. The screen's correctness depends on a layout detail that this class does not control.

I want one ordered source of truth. There will be a static array of row ids and a parallel static array of mark ids, both in digit order, so the digit for a slot is its index plus one. The nine ImageView fields become one array of marks, filled from the mark ids in initView. Everything else is driven by these arrays. initEvent loops over the row ids to set listeners. selectorNotAll loops over the marks. onClick finds the clicked id in the row ids and passes index plus one together with marks at that index. With that, the digit and the mark come from the same index and cannot drift apart.

For onResume I add a small private helper that hides every mark and then shows the one for a given digit. It does nothing for a digit outside 1 to 9. onResume keeps its default of 6 and its early return for a stored 0, then calls this helper. A saved value in range now gives exactly one visible mark, whatever the layout declared. A stored 0 still returns before anything is touched. A value outside the range matches no slot, so the marks stay as the layout set them, which is also what happens today when no branch matches. I keep those two cases as they are on purpose. A 0 may mean something to the rest of the program, and I have no reason to change what the screen shows for it.

I considered making onResume call saveLittleNumber with the saved digit, since that method already hides everything and shows one mark. That would write the preference again on every resume. It would also need a range check before indexing the marks array, and saveLittleNumber itself does not do one. Reading the screen should not write the stored value, so the new helper only redraws.

I also considered keeping the switch in onClick and only shortening its bodies. The switch still lists every row id once more, though, and the digit would still be a literal next to each case. With the loop, the row table is the only place that says which row means which digit. The back button is a single fixed id, so I check it with a plain comparison before the loop and keep finish() for it. I also return right after handling it so a click on it never reaches the row search.

saveLittleNumber is public and takes a digit and an ImageView, so it keeps its exact signature and body. Other code may call it, and its documented contract that the value is not range-checked stays true. selectorNotAll keeps its name and its INVISIBLE choice, so the row layout still does not shift when the selection moves. The preference key, its default and the stored type are unchanged, so saved data reads back exactly as before.

The arrays of ids are static finals initialised from R.id constants. That is safe here because the class already uses those constants in switch cases, and that only works when they are compile-time constants of the app. The marks array is a final instance field sized from the mark table, so its length always matches, and initView fills every slot before onResume runs. That ordering follows from the base class calling initView during creation, which probably happens in onCreate before any resume.

Two examples. Suppose "little_number" holds 3 and the layout shows the sixth mark by default. Today onResume makes three_img visible and leaves six_img visible too, so rows three and six both look checked. After the rework, the helper hides all nine marks and shows marks[2], so only row three is checked. Now suppose the user taps the row with id R.id.little_five. Today the switch calls saveLittleNumber(5, five_img). After the rework, the loop finds that id at index 4 and calls saveLittleNumber(5, marks[4]), which is the same image. The stored value and the visible result are the same.

Edge cases follow from the range check. A stored 0 returns before the helper, so nothing changes. A stored 10 or a negative number fails the check inside the helper, so nothing changes either, exactly as today when no branch matched. The first visit with nothing saved reads 6 and marks only the sixth row. A view id that is neither the back button nor one of the rows falls through the loop and does nothing, matching the switch's missing default.

Comments need care. The comment in onResume that says no marks are hidden becomes false, so I replace it with one that says an in-range value clears the others first. The comment on the fields moves onto the marks array and stays accurate. The comment in onClick about digits and marks agreeing now holds by construction, and I reword it to say so. The header's description of the screen is still accurate, so it stays.

A test should check a few things. The row and mark tables must have the same length and be in digit order. A click on each row must store index plus one and leave exactly that mark visible. onResume with each stored value from 1 to 9 must leave exactly one mark visible, even when the layout starts with other marks shown. With 0 and with an out-of-range value, onResume must leave the initial visibilities untouched. The back button must still finish the activity without writing the preference.

@@ -17,41 +17,41 @@
 
 public class LittleNumberActivity extends BaseActivity  implements View.OnClickListener{
     /**
+     * Row ids for the digits 1 to 9, in order, so the digit of a row is its index plus one.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.little_one, R.id.little_two, R.id.little_three,
+            R.id.little_four, R.id.little_five, R.id.little_six,
+            R.id.little_seven, R.id.little_eight, R.id.little_nine
+    };
+
+    /**
+     * Mark image ids, in the same order as ROW_IDS.
+     */
+    private static final int[] MARK_IDS = {
+            R.id.little_one_img, R.id.little_two_img, R.id.little_three_img,
+            R.id.little_four_img, R.id.little_five_img, R.id.little_six_img,
+            R.id.little_seven_img, R.id.little_eight_img, R.id.little_nine_img
+    };
+
+    /**
      * Mark images for the digits 1 to 9, in order. Only one is meant to be visible, and it matches
      * the saved preference.
      */
-    private ImageView one_img,two_img,three_img,four_img,five_img,six_img,seven_img,eight_img,nine_img;
+    private final ImageView[] marks = new ImageView[MARK_IDS.length];
 
 
     @Override
     protected void onResume() {
         super.onResume();
         // Defaults to 6 when nothing was saved, so a first visit marks the sixth row. A stored 0
-        // returns early, and any value outside 1–9 matches no branch, so both leave every mark as
+        // returns early, and showMark ignores any value outside 1–9, so both leave every mark as
         // the layout set it.
         int i = (int) SPUtils.get(MyApplication.getContext(), "little_number", 6);
         if (i==0)return;
-        // Only the matching mark is shown and none are hidden. That holds because
-        // saveLittleNumber, the only writer on this screen, hides the others before showing one.
-        if (i==1){
-            one_img.setVisibility(View.VISIBLE);
-        }else if(i==2){
-            two_img.setVisibility(View.VISIBLE);
-        }else if(i==3){
-            three_img.setVisibility(View.VISIBLE);
-        }else if(i==4){
-            four_img.setVisibility(View.VISIBLE);
-        }else if(i==5){
-            five_img.setVisibility(View.VISIBLE);
-        }else if(i==6){
-            six_img.setVisibility(View.VISIBLE);
-        }else if(i==7){
-            seven_img.setVisibility(View.VISIBLE);
-        }else if(i==8){
-            eight_img.setVisibility(View.VISIBLE);
-        }else if(i==9){
-            nine_img.setVisibility(View.VISIBLE);
-        }
+        // A value in range hides every other mark before showing its own, so exactly the saved
+        // row is marked whatever the layout declared.
+        showMark(i);
     }
 
     @Override
@@ -63,30 +63,18 @@
     protected void initEvent() {
         // Rows get their listeners here while the back button gets its listener in initView. All
         // of them go to the same onClick.
-        findViewById(R.id.little_one).setOnClickListener(this);
-        findViewById(R.id.little_two).setOnClickListener(this);
-        findViewById(R.id.little_three).setOnClickListener(this);
-        findViewById(R.id.little_four).setOnClickListener(this);
-        findViewById(R.id.little_five).setOnClickListener(this);
-        findViewById(R.id.little_six).setOnClickListener(this);
-        findViewById(R.id.little_seven).setOnClickListener(this);
-        findViewById(R.id.little_eight).setOnClickListener(this);
-        findViewById(R.id.little_nine).setOnClickListener(this);
+        for (int rowId : ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
     protected void initView() {
         // The back button shares onClick with the rows and is told apart there by its id.
         findViewById(R.id.little_back).setOnClickListener(this);
-        one_img = (ImageView) findViewById(R.id.little_one_img);
-        two_img = (ImageView) findViewById(R.id.little_two_img);
-        three_img = (ImageView) findViewById(R.id.little_three_img);
-        four_img = (ImageView) findViewById(R.id.little_four_img);
-        five_img = (ImageView) findViewById(R.id.little_five_img);
-        six_img = (ImageView) findViewById(R.id.little_six_img);
-        seven_img = (ImageView) findViewById(R.id.little_seven_img);
-        eight_img = (ImageView) findViewById(R.id.little_eight_img);
-        nine_img = (ImageView) findViewById(R.id.little_nine_img);
+        for (int index = 0; index < MARK_IDS.length; index++) {
+            marks[index] = (ImageView) findViewById(MARK_IDS[index]);
+        }
     }
 
     @Override
@@ -96,39 +84,18 @@
 
     @Override
     public void onClick(View view) {
-        // Each row passes its digit and its own mark, so the saved value and the visible mark
-        // always agree.
-        switch (view.getId()){
-            case R.id.little_back:
-                finish();
-                break;
-            case R.id.little_one:
-                saveLittleNumber(1,one_img);
-                break;
-            case R.id.little_two:
-                saveLittleNumber(2,two_img);
-                break;
-            case R.id.little_three:
-                saveLittleNumber(3,three_img);
-                break;
-            case R.id.little_four:
-                saveLittleNumber(4,four_img);
-                break;
-            case R.id.little_five:
-                saveLittleNumber(5,five_img);
-                break;
-            case R.id.little_six:
-                saveLittleNumber(6,six_img);
-                break;
-            case R.id.little_seven:
-                saveLittleNumber(7,seven_img);
-                break;
-            case R.id.little_eight:
-                saveLittleNumber(8,eight_img);
-                break;
-            case R.id.little_nine:
-                saveLittleNumber(9,nine_img);
-                break;
+        int id = view.getId();
+        if (id == R.id.little_back) {
+            finish();
+            return;
+        }
+        // The digit and the mark both come from the row's index, so the saved value and the
+        // visible mark always agree.
+        for (int index = 0; index < ROW_IDS.length; index++) {
+            if (ROW_IDS[index] == id) {
+                saveLittleNumber(index + 1, marks[index]);
+                return;
+            }
         }
     }
 
@@ -146,14 +113,18 @@
      * INVISIBLE keeps each mark's layout space, so rows do not move when the selection changes.
      */
     private void selectorNotAll() {
-        one_img.setVisibility(View.INVISIBLE);
-        two_img.setVisibility(View.INVISIBLE);
-        three_img.setVisibility(View.INVISIBLE);
-        four_img.setVisibility(View.INVISIBLE);
-        five_img.setVisibility(View.INVISIBLE);
-        six_img.setVisibility(View.INVISIBLE);
-        seven_img.setVisibility(View.INVISIBLE);
-        eight_img.setVisibility(View.INVISIBLE);
-        nine_img.setVisibility(View.INVISIBLE);
+        for (ImageView mark : marks) {
+            mark.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hides every mark and shows the one for the given digit, without touching the preference.
+     * A digit outside 1–9 changes nothing.
+     */
+    private void showMark(int digit) {
+        if (digit < 1 || digit > marks.length) return;
+        selectorNotAll();
+        marks[digit - 1].setVisibility(View.VISIBLE);
     }
 }
